Every rail address form forces the user to type the receipt mailing address and the receipt recipient, even though in most cases they are the same as the delivery address and consignee typed a few fields above. Leaving either one empty stops submission with a toast. This applies to creating, editing and selecting an address. Instead, an empty receipt address or recipient should take the delivery address or consignee, and the form should show the values that were used. Anything the user types into the receipt fields must still be kept unchanged.

All three submit paths read the eight text fields, trim them, and then check each one in form order. These are saveAddress, editAddress and the state "1" branch of onClick. Two of those checks are on ReceiptDeliveryAddress and ReceiptRecipients. If either is empty after trimming, the path shows "请输入小票邮寄地址" or "请输入小票收件人" and returns. Nothing is sent and nothing is handed back. The receipt fields end up as tranBillAddress and tranBillConsignee, next to tranAddress and tranConsignee, which hold the same kind of data. So the form asks twice for what is usually one value.

I want one small helper that the three paths share. It runs only after DeliveryAddress, Consignee, Bureau and Platform have passed their checks. If the trimmed ReceiptDeliveryAddress is empty, the helper sets it to DeliveryAddress. If ReceiptRecipients is empty, it sets it to Consignee. In each case it also writes the value into the matching EditText. The helper goes exactly where the two receipt checks stand now. By that point DeliveryAddress and Consignee are known to be non-empty, so the receipt values can never be empty afterwards, and the two checks can go in all three paths.

I considered filling the receipt fields from text watchers on the delivery and consignee fields while the user types. That would overwrite a receipt value the user typed on purpose whenever the delivery field changes, and it would need extra state to tell the two cases apart. Filling only at submit time, and only when the field is empty, leaves explicit input alone and keeps the logic next to the validation it replaces. Writing the value back into the EditText matters because the Postcode check still runs after the helper. If the postcode is missing, the user gets the toast and sees the receipt fields already filled, so the next submit sends exactly what is on screen.

Here is an example. DeliveryAddress is "Depot 3", Consignee is "Receiving desk", both receipt fields are empty, and Postcode is "100000". Today every path stops at "请输入小票邮寄地址" and sends nothing. With the change, saveAddress posts tranBillAddress "Depot 3" and tranBillConsignee "Receiving desk", and both fields on screen show those values. A second example: the receipt recipient holds only spaces and the receipt address is "PO Box 12". Trimming turns the recipient into "", so it takes "Receiving desk", while "PO Box 12" is kept as typed.

In select mode the branch already copies ReceiptDeliveryAddress and ReceiptRecipients into addrList through setTranBillAddress and setTranBillConsignee after the checks. Because the helper updates those same fields, the model handed back through ModelSingle carries the filled-in values with no other change to that branch. The JSON bodies in saveAddress and editAddress keep the same keys. Only the values differ, and only when the user left a receipt field empty, so the server contract stays as it is.

Some comments describe the old behaviour and have to be corrected. The opening comment of saveAddress says it stops at the first empty field with a toast. That is no longer true for the two receipt fields. The field comment on the trimmed copies says they always mirror the text at submit time. The receipt copies can now hold the delivery values instead, although the EditTexts are updated to match. The editAddress doc says it shares saveAddress's validation, which stays accurate. The region-label checks in select mode come before all of this and are not affected.

Edge cases. An explicit receipt value is never replaced. The duplicated DeliveryAddress check at the top of saveAddress and editAddress is unrelated, and I am leaving it alone. The toast texts for the receipt fields go away because those fields can no longer fail. Every other message and the order of the remaining checks stay as they are.

A test should check several things. A save with both receipt fields empty should send tranBillAddress equal to tranAddress and tranBillConsignee equal to tranConsignee. A save with explicit receipt values should send them unchanged. In select mode, the model returned through ModelSingle should hold the fallback values. When only the postcode is missing, the receipt EditTexts should show the copied values after the postcode toast. The existing edit-screen test probably fills every field, so it should still pass, but that still has to be checked.

@@ -55,7 +55,8 @@
     private EditText editDeliveryAddress, editConsignee, editPhone, editBureau, editPlatform, editReceiptDeliveryAddress, editReceiptRecipients, editPostcode;
     /**
      * Trimmed copies of the form fields, refreshed from the EditTexts each time submit runs, so
-     * they always reflect the text at the moment of submit.
+     * they reflect the text at the moment of submit. The two receipt copies take the delivery
+     * address and consignee when their fields are left empty, and those fields are updated too.
      */
     private String DeliveryAddress, Consignee, Phone, Bureau, Platform, ReceiptDeliveryAddress, ReceiptRecipients, Postcode;
 
@@ -207,12 +208,30 @@
         }
     }
 
+    /**
+     * The receipt usually goes to the same place as the goods, so an empty receipt address or
+     * recipient takes the delivery address or consignee. Callers run this only after those two
+     * have passed their checks. The values are also written into the form, so a later failed
+     * check leaves them visible.
+     */
+    private void fillReceiptDefaults() {
+        if (ReceiptDeliveryAddress.length() == 0) {
+            ReceiptDeliveryAddress = DeliveryAddress;
+            editReceiptDeliveryAddress.setText(ReceiptDeliveryAddress);
+        }
+        if (ReceiptRecipients.length() == 0) {
+            ReceiptRecipients = Consignee;
+            editReceiptRecipients.setText(ReceiptRecipients);
+        }
+    }
+
     /*
      * 铁运
      */
     private void saveAddress() {
-        // Creates a new address: reads the form, stops at the first empty field with a toast, then
-        // posts the body to the save endpoint.
+        // Creates a new address: reads the form, stops at the first empty required field with a
+        // toast, fills empty receipt fields from the delivery ones, then posts the body to the
+        // save endpoint.
         Province = provinceId;
         City = cityId;
         Town = townId;
@@ -257,15 +276,7 @@
             return;
         }
 
-        if (ReceiptDeliveryAddress.length() == 0) {
-            Toast.makeText(this, "请输入小票邮寄地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (ReceiptRecipients.length() == 0) {
-            Toast.makeText(this, "请输入小票收件人", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        fillReceiptDefaults();
 
         if (Postcode.length() == 0) {
             Toast.makeText(this, "请输入邮编", Toast.LENGTH_SHORT).show();
@@ -371,15 +382,7 @@
             return;
         }
 
-        if (ReceiptDeliveryAddress.length() == 0) {
-            Toast.makeText(this, "请输入小票邮寄地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (ReceiptRecipients.length() == 0) {
-            Toast.makeText(this, "请输入小票收件人", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        fillReceiptDefaults();
 
         if (Postcode.length() == 0) {
             Toast.makeText(this, "请输入邮编", Toast.LENGTH_SHORT).show();
@@ -564,15 +567,7 @@
                         return;
                     }
 
-                    if (ReceiptDeliveryAddress.length() == 0) {
-                        Toast.makeText(this, "请输入小票邮寄地址", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (ReceiptRecipients.length() == 0) {
-                        Toast.makeText(this, "请输入小票收件人", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    fillReceiptDefaults();
 
                     if (Postcode.length() == 0) {
                         Toast.makeText(this, "请输入邮编", Toast.LENGTH_SHORT).show();
